The menu screen reads its on/off switches from the first config entry inconsistently. The link-layout switch ignores letter case, but the native, banner and interstitial switches only react to an exact lowercase "on". A config that writes "ON" therefore shows the links but silently drops every ad on this screen. A missing switch value is worse: it crashes the screen while it opens, or crashes the start click. All four switches should be read the same tolerant way, and an absent value should mean "not on" instead of a crash.

Four switches come from `jj5_Splash_Screen.adConfigs.get(0)`: `qurekaVisibility`, `checkNativeThirdAct`, `checkBannerThirdAct` and `checkThirdActInter`.

The first is compared with `equalsIgnoreCase("on")` and then `equalsIgnoreCase("off")`. The other three use `equals("on")`. The comments above those checks admit the difference ("Case-sensitive, so "ON" skips the native ad"), but nothing in the screen explains why one switch should be lenient and the others strict. They all come from the same config entry, almost certainly written by the same person in the same format, so the mismatch looks accidental rather than designed.

Take a config entry with qurekaVisibility "ON", checkNativeThirdAct "ON" and checkBannerThirdAct "ON". Today the six layouts become VISIBLE. Both ad blocks are skipped, so `AdHelper.setNativeTemplate` and `showNativeAd` never run, and neither do `setBannerContainer` and `showBannerAd`. The screen looks half-configured.

The start button has the same problem. With checkThirdActInter "On", the click falls into the else branch and goes straight to jj5_MainActivity_4 without ever consulting `AdHelper.interstitialAd`.

The second weakness is the missing value. Every comparison calls a method on the field itself. If any of the first three fields is null, `onCreate` throws inside the config block. Because that block runs before any click listener is attached, a null flag in onCreate kills the screen outright. A null `checkThirdActInter` survives onCreate but throws on every tap of start. Both failures come purely from how the flags are read.

I want one small private static helper in the activity that takes the raw value and the expected word. It returns true only when the value is non-null and, once trimmed, equals the word ignoring case. All five comparisons then go through it: "on" and "off" for the layouts, and "on" for native, banner and interstitial. Trimming costs nothing and covers a config that carries " on" or "on " with stray spaces, which is the same class of formatting slip as "ON".

I considered the opposite fix: making `qurekaVisibility` strict like the ad flags. That would turn today's working "ON" into a silent no-op for the links, which breaks configs that currently behave. Another option is copying `equalsIgnoreCase` into the three ad checks and adding inline null tests at each site. That means five copies of the same two-part condition, and the next flag added would probably get it wrong again. A single helper keeps the rule in one place, and the rule matches the one lenient check the screen already has.

Lowercase "on" and "off" keep exactly their present effect, so configs that already work are unaffected. What changes is visible only for inputs that today either do nothing or crash. Uppercase or padded "on"/"off" now take effect on every switch. A missing value now behaves like any unrecognised value.

For the layouts, a missing or unrecognised value leaves the six RelativeLayouts as the layout file inflates them, which is what an unrecognised value does today. For the ad flags, it skips the AdHelper calls. For the interstitial, it takes the existing else branch straight to jj5_MainActivity_4.

Under the new lines, the earlier "ON" example shows the links and also hands `quizNative` and `viewContainer` to AdHelper and shows both ads. A config with checkBannerThirdAct null now gets the layouts and the native ad as configured, skips the banner, and goes on to wire all the click listeners instead of throwing. A config with checkThirdActInter null makes start behave as if the flag were "off".

The comments need to follow. The note above the visibility check currently says the ad flags must be exactly "on". The native and banner comments describe case-sensitivity and an "exact" match. The else comment in the start handler says "Flag present but not exactly "on"". All of these become false and must say instead that the value is missing or not "on", with case and spaces ignored. The comment promising that both views reach AdHelper only when their flags are "on" stays true.

Other parts stay as they are. This includes the outer null/size guard on `adConfigs`, the more button, and `openLink`, since `moreApps` and `qurekaUrl` are links rather than switches. The navigation target for every path also stays jj5_MainActivity_4. The existing test that checks the more button toasts without a config is unaffected. A test for this should use a config entry whose flags are "ON", " on " and null. It should assert that the activity starts without throwing, that the six layouts follow the visibility switch regardless of case, and that tapping start with a null or "off" interstitial flag leads directly to the next screen.

@@ -71,9 +71,10 @@
         // and none of the AdHelper calls run.
         if(jj5_Splash_Screen.adConfigs!=null && jj5_Splash_Screen.adConfigs.size()>0){
 
-            // qurekaVisibility ignores case, but the ad flags below must be exactly "on". A value that
-            // is neither "on" nor "off" leaves the six layouts as the layout file sets them.
-            if (jj5_Splash_Screen.adConfigs.get(0).qurekaVisibility.equalsIgnoreCase("on"))
+            // Every switch is read through flagIs, so qurekaVisibility and the ad flags below all
+            // ignore case and surrounding spaces. A value that is missing or neither "on" nor "off"
+            // leaves the six layouts as the layout file sets them.
+            if (flagIs(jj5_Splash_Screen.adConfigs.get(0).qurekaVisibility, "on"))
             {
                 qureka1Layout.setVisibility(View.VISIBLE);
                 qureka2Layout.setVisibility(View.VISIBLE);
@@ -83,7 +84,7 @@
                 qureka6Layout.setVisibility(View.VISIBLE);
             }
 
-            else if (jj5_Splash_Screen.adConfigs.get(0).qurekaVisibility.equalsIgnoreCase("off"))
+            else if (flagIs(jj5_Splash_Screen.adConfigs.get(0).qurekaVisibility, "off"))
             {
                 qureka1Layout.setVisibility(View.GONE);
                 qureka2Layout.setVisibility(View.GONE);
@@ -93,15 +94,15 @@
                 qureka6Layout.setVisibility(View.GONE);
             }
 
-            // Case-sensitive, so "ON" skips the native ad. The template goes to AdHelper first and
-            // the show call follows.
-            if(jj5_Splash_Screen.adConfigs.get(0).checkNativeThirdAct.equals("on")) {
+            // "on" in any case shows the native ad; a missing value skips it. The template goes to
+            // AdHelper first and the show call follows.
+            if(flagIs(jj5_Splash_Screen.adConfigs.get(0).checkNativeThirdAct, "on")) {
                 AdHelper.setNativeTemplate(quizNative);
                 AdHelper.showNativeAd(jj5_MainActivity_3.this);
             }
             // Same pattern as the native block: the container is set, then the banner is shown,
-            // only for an exact "on".
-            if(jj5_Splash_Screen.adConfigs.get(0).checkBannerThirdAct.equals("on")) {
+            // only when the flag reads "on".
+            if(flagIs(jj5_Splash_Screen.adConfigs.get(0).checkBannerThirdAct, "on")) {
                 AdHelper.setBannerContainer(viewContainer);
                 AdHelper.showBannerAd(jj5_MainActivity_3.this);
             }
@@ -159,7 +160,7 @@
                 // that is read anew on every click.
                 if (jj5_Splash_Screen.adConfigs != null && jj5_Splash_Screen.adConfigs.size() > 0){
 
-                    if(jj5_Splash_Screen.adConfigs.get(0).checkThirdActInter.equals("on")) {
+                    if(flagIs(jj5_Splash_Screen.adConfigs.get(0).checkThirdActInter, "on")) {
                         // Reads AdHelper's shared interstitialAd field at the moment of the click,
                         // not a copy made in onCreate.
                         n interstitialHolder = AdHelper.interstitialAd;
@@ -222,7 +223,7 @@
                     }
                     else{
 
-                        // Flag present but not exactly "on": no ad, straight to the next screen.
+                        // Flag missing or not "on": no ad, straight to the next screen.
                         Intent intent = new Intent(jj5_MainActivity_3.this, jj5_MainActivity_4.class);
                         jj5_MainActivity_3.this.startActivity(intent);
                     }
@@ -308,4 +309,10 @@
         }
     }
 
+    // Reads an on/off switch from the config the same way for every flag: letter case and
+    // surrounding spaces are ignored, and a missing value matches nothing.
+    private static boolean flagIs(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 }
